When a scroll stops, the thumbnail strip sometimes jumps its selection to the first item instead of snapping to the item under the frame. This happens when no visible item's offset falls inside the ranges the snap logic accepts, for example when the nearest item sits a pixel left of the frame. The strip should always settle on the laid-out item nearest the frame. When nothing is laid out, it should keep the current selection rather than resetting it.

snapToCenter walks the visible positions and measures each item's left edge against centerLeft. It accepts only two cases. In the first, the offset is between 0 and itemWidth/2 inclusive, and that item is chosen. In the second, the offset is strictly between itemWidth/2 and itemWidth, and the previous position is chosen with a scroll of -(itemWidth - offset). When the loop runs past last without a match, it sets currentChildPosition to 0 and left to 0. The selection then becomes getStartIndex(0), which is 0, and it is reported with forceSet true. So any snap that misses both windows silently moves the user to the start of the list.

The windows leave real gaps. Items are probably spaced one pixel wider than itemWidth, since setSelectItem adds a pixel per item. Take itemWidth 215 and a first visible item whose offset is -1. It fails the first test because left is not >= 0. It fails the second because -1 is not greater than 107.5. The next item then sits at about 215, which fails the second test because 215 < 215 is false. Everything further right is even further out, so the walk ends with selection 0 and no scroll. Offsets below -itemWidth/2 on the first visible item are never accepted on their own either. The second branch also decrements to a position whose view holder was never checked, and it derives the scroll from itemWidth rather than from where that item actually is.

A second window for "just left of the frame" would only move the gap somewhere else. I prefer to stop using windows altogether. I look at every visible position that has a view holder and keep the one whose left offset has the smallest absolute value. I then scroll by that measured offset. This covers both sides of the frame and every spacing. It also only ever chooses a position that is actually laid out, and it matches what the class description already promises: the item nearest the frame. The sign convention stays as before. A positive offset scrolls the list left and a negative one scrolls it right, exactly as the old left and previous-item branches fed smoothScrollBy. A tie is resolved toward the earlier position because the comparison is strict.

For the offset -1 case, the new lines choose that first item and scroll by -1, instead of jumping to selection 0. For an item 150 px right of the frame, the previous item is nearer. If it sits at -65, the result is the same as today: the previous position is chosen and the scroll is -65. If the spacing puts it at -66, the scroll is -66, which actually centres it. When no visible position has a holder, for example when first and last are NO_POSITION, nearestPosition stays -1. In that case selectedPosition is left untouched and left stays 0, so the rest of snapToCenter recomputes the range and reports the unchanged selection.

The doc comment above snapToCenter describes the old windows and the position-0 fallback, so it has to be rewritten. The comment on the selection line also needs to mention that the selection is kept when nothing is found. A test should pin down several cases: an offset of -1 on the first visible item selects that item, not 0; offsets on both sides choose the nearer item; and an empty layout keeps the previous selectedPosition.

@@ -115,38 +115,31 @@
     }
 
     /**
-     * Walks the visible positions, skipping any without a view holder, for an item whose left edge
-     * lies within one item width right of centerLeft. If that offset is at most half an item, the
-     * item is scrolled left by it; otherwise the previous item is chosen and the list scrolls
-     * right. With itemWidth 215 and offset 150, the previous position is chosen and dx is -(215 -
-     * 150) = -65. If nothing matches, position 0 is used with no scroll.
+     * Looks at every visible position that has a view holder and picks the one whose left edge
+     * lies nearest centerLeft, on either side, scrolling by that item's measured offset. An item
+     * 40 px right of the frame scrolls the list left by 40; one 65 px left of it scrolls the list
+     * right by 65. If no visible position has a view, the selection is kept and nothing scrolls.
      */
     private void snapToCenter(int first, int last, boolean forceSet){
         int left = 0;
-        int currentChildPosition = first;
-        while(true){
-            if(currentChildPosition>last){
-                currentChildPosition = 0;
-                left = 0;
-                break;
-            }
-            if(recyclerView.findViewHolderForAdapterPosition(currentChildPosition)==null||recyclerView.findViewHolderForAdapterPosition(currentChildPosition).itemView==null) {
-                currentChildPosition++;
+        int nearestPosition = -1;
+        for(int position = first; position <= last; position++){
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if(holder==null||holder.itemView==null) {
                 continue;
             }
-            left = recyclerView.findViewHolderForAdapterPosition(currentChildPosition).itemView.getLeft() - centerLeft;
-            if(left>=0&&left<=itemWidth/2){
-                break;
-            }else if(left > itemWidth/2&&left < itemWidth){
-                currentChildPosition--;
-                left = - (int) (itemWidth - Math.abs(left));
-                break;
-            }
-            currentChildPosition++;
-        }
-
-        // The centred position minus visibleCount / 2, never below 0, is the new selection.
-        selectedPosition = getStartIndex(currentChildPosition);
+            int offset = holder.itemView.getLeft() - centerLeft;
+            if(nearestPosition<0||Math.abs(offset)<Math.abs(left)){
+                nearestPosition = position;
+                left = offset;
+            }
+        }
+
+        // The centred position minus visibleCount / 2, never below 0, is the new selection; with
+        // nothing laid out the current selection is kept.
+        if(nearestPosition>=0){
+            selectedPosition = getStartIndex(nearestPosition);
+        }
         // Keeps onScrolled from shifting selectedPosition until the RecyclerView next enters a
         // non-idle state.
         scrollListening = false;
